Nilpferd treats every sighting as a still photograph. Shots are scattered around the spot where the opponent was last measured, even though a moving target has left it by the time the shell lands. Once the scanner loses contact, the bot keeps shooting and driving at a stale position. The search sweep also stays centred on an old scan direction while both robots keep moving. The bot should estimate how the opponent moves from successive sightings and use that estimate for aiming, searching and driving, so that moving opponents are hit and found again more reliably.

Every consumer of the opponent's position reads one frozen point. `scan()` stores `gegnerPos` when a scan hits, or keeps `vorherigeGegnerPos` after a miss. `shoot()` scatters the shot around that point with `streueSchuss`, using 0.167 of the arena size while the opponent is seen and 0.14 when it is lost. `drive()` steers toward the same point with weight `AGGRESSIVITAET_RELEVANZ`. In the tracking branch, `scan()` points the scanner at it again. Nothing records when the point was measured, so nothing can say where the opponent has gone since.

The gap matters most in three cases. A lost opponent stays lost because the bot keeps firing at `vorherigeGegnerPos` no matter how long ago that was. On the first miss, `startScanRichtung = scanRichtung` fixes the search centre to the last tracking direction and never moves it again. Yet both we and the opponent keep moving during the sweep, and `scanCounter` can grow large. Even a tracked opponent is shot at where it was rather than where it will be, and scatter alone only compensates for that by chance.

I want a small motion model: a velocity estimate per time unit of `getTime()`, updated on each hit. Everything else uses one prediction function built on it. The hit branch of `scan()` already has exactly the pair it needs. Just before it, `vorherigeGegnerPos` has been set to the previous sighting, and the new measurement is `scanErgebnis`. So I only have to store the time of each sighting. The measured velocity is the position difference divided by the time between the two sightings. I blend it with the previous estimate at `GESCHWINDIGKEIT_GLAETTUNG` 0.5, because a single scan's position error grows with the aperture and the raw difference would jitter.

I could instead store a fixed-length history of sightings and fit a line through it. That buys little over exponential smoothing here. The scanner narrows down to a 4 degree floor while tracking, so consecutive hits are already reasonably precise. Smoothing needs one vector field and no bookkeeping. It also fits the way the file is built: plain fields reset in `init()`.

Extrapolating a velocity indefinitely is dangerous. A robot that was lost for a long time may have turned around, and a linear guess would fly off across the arena. I cap the extrapolation time at `MAX_VORHERSAGE_IN_NACHLADEZEITEN` times `getReloadTime()`. That ties the limit to a time unit the simulation itself defines, and the file already compares `getTime()` differences against `getReloadTime()`. For the same reason, if two sightings lie further apart than that cap, the old estimate is dropped rather than blended. Predicted points are clamped into the arena. The clamping code in `streueSchuss` is exactly that, so I move it into a shared helper. `streueSchuss` keeps its behaviour, and its comment saying the result is clamped stays true.

The prediction function falls back cleanly. With no sighting at all it returns null. With a sighting but no velocity it returns `gegnerPos` if set, otherwise `vorherigeGegnerPos`, which is what every caller uses today. So before the second sighting the bot behaves almost as it does now. The times work out consistently. When `gegnerPos` is non-null, the stored sighting time belongs to it. When it is null, `vorherigeGegnerPos` is the last hit and the stored time is that hit's time, because misses never touch it.

For shooting I need a flight time, and the simulation gives no shell speed that the file already reads. I add a tuning constant, `GESCHOSS_GESCHWINDIGKEIT_SCHAETZUNG`, clearly marked as an estimate in length units per time unit. I use it in a short fixed-point iteration. First predict the position for now, compute the flight time to that point, predict for now plus that flight time, and repeat `VORHALT_ITERATIONEN` times. Two rounds are enough because the distance changes only by the lead itself. The scatter percentages stay at 0.167 and 0.14. Only the centre of the scatter moves, so the existing spread still covers errors in the estimate.

A worked example, assuming `getReloadTime()` returns 10, so the cap is 30. Suppose the opponent is seen at (400,300) at time 10 and at (410,300) at time 12. The first measured velocity is (5,0) and becomes the estimate unchanged. The opponent is then lost, and at time 16 we shoot from (100,300). Today the scatter is centred on (410,300). With the new lines, the prediction for time 16 is (430,300), 330 away. With the constant at 20 that is a flight time of 16.5, giving (512.5,300). The second round uses distance 412.5 and flight time 20.625, which lands at (533.125,300). Every step stays well under the cap of 30. If the same opponent were still visible, the centre would move the same way, starting from the fresh `gegnerPos`.

The search sweep gets the same treatment. On the first miss, the centre becomes the direction from our current position to the predicted position at the next expected scan result. With no prediction available, it falls back to `scanRichtung` exactly as today. On later misses I refresh the centre the same way before adding the alternating offset, so the widening sweep follows the prediction instead of a fixed old bearing. The old comment says a hit nulls `startScanRichtung` and the first miss always sets it again. That invariant still holds, and I reword the comment to say the centre now follows the prediction. When the predicted point lies within one unit of our own position, the direction to it is meaningless, so that case also falls back to the previous angle.

To predict "at the next scan result" I need the scanner's rhythm. So I record the time of each scanner update and keep the interval between the last two. In the tracking branch the scanner then aims at the opponent's predicted position one interval ahead rather than at the hit itself. This matters at the 4 degree floor, where a sideways-moving opponent can otherwise slip out of the cone between scans. Until two updates have happened the interval is 0, so the aim is exactly today's aim at `gegnerPos`.

`drive()` replaces its choice between `gegnerPos` and `vorherigeGegnerPos` with the prediction for `getTime()`. Whenever `feindBekannt` is true, one of those two is non-null, so the prediction is non-null too. One pleasant effect is that `scan()` returns early on ticks without a scanner update and leaves `gegnerPos` in place. Between updates, the driving target now moves with the estimate instead of standing still.

`init()` must reset the new state. That means no velocity, sighting and scan times of -1 as the "none yet" marker (the checks use `>= 0`, so time 0 is valid), and an interval of 0. Otherwise a robot reused across battles would extrapolate from the previous battle's opponent. `shoot()` keeps its structure, including the assertion and the way `letzerSchussPos` is overwritten before the scattered shot. Its early return when nothing is known is also unchanged. Placing the robot, as the battle test does, still works because nothing public changes.

A test should pin down a few things. Before any second sighting, the aim point and drive target equal today's. A constant-velocity opponent seen twice yields the difference quotient as the estimate. Predictions stop growing beyond the cap and stay inside the arena. A sighting after a gap longer than the cap clears the velocity instead of averaging with it. The lead for a stationary opponent, whose velocity is zero, collapses to its measured position.

@@ -25,6 +25,16 @@
 	private static final double OEFFNUNGSGRAD_MULTIPLIKATOR_BEIM_VERFOLGEN = 0.3;
 	private static final double MIN_SCANNER_OEFFNUNGSGRAD = 4;
 
+	// gewicht einer neuen messung in der geglätteten gegner-geschwindigkeit
+	private static final double GESCHWINDIGKEIT_GLAETTUNG = 0.5;
+	// wie weit in die zukunft höchstens vorhergesagt wird, in nachladezeiten
+	private static final double MAX_VORHERSAGE_IN_NACHLADEZEITEN = 3.0;
+	// Schätzwert für die geschossgeschwindigkeit, in längeneinheiten pro
+	// zeiteinheit von getTime(); muss an die simulation angepasst werden
+	private static final double GESCHOSS_GESCHWINDIGKEIT_SCHAETZUNG = 20.0;
+	// wie oft die flugzeit beim vorhalten nachgerechnet wird
+	private static final int VORHALT_ITERATIONEN = 2;
+
 	// für fahren ---
 	Angle feineFahrtrichtung = right(); // eigene, nicht-rechts-gedrückte
 												// fahrtrichtung
@@ -38,6 +48,11 @@
 	Vector vorherigeGegnerPos; // position des letzten gesehenen gegners, oder
 								// null
 	int anzahlSchuesse = 0;
+	Vector gegnerGeschwindigkeit; // geschätzte geschwindigkeit des gegners
+									// pro zeiteinheit, oder null
+	double letzteSichtungZeit = -1; // zeitpunkt der letzten sichtung, oder -1
+	double letzteScanZeit = -1; // zeitpunkt des letzten scan-ergebnisses, oder -1
+	double scanIntervall = 0; // zeit zwischen den letzten beiden scan-ergebnissen
 	// --- gegner-variablen
 
 	// für scannen --- (hüpf detection)
@@ -54,6 +69,12 @@
 		if (isScannerUpdated() == false)
 			return;
 
+		// takt des scanners mitschreiben, für die vorhersage zum nächsten scan
+		final double jetzt = getTime();
+		if (letzteScanZeit >= 0)
+			scanIntervall = jetzt - letzteScanZeit;
+		letzteScanZeit = jetzt;
+
 		scanErgebnis = null;
 
 		// Keep the last known position before clearing it, so drive() can still steer toward a
@@ -68,6 +89,9 @@
 					new Vector(scanRichtung, getLastScanResult()));
 
 			gegnerPos = scanErgebnis;
+
+			// bewegung aus dieser und der vorigen sichtung schätzen
+			schaetzeGeschwindigkeit(scanErgebnis, jetzt);
 
 			scanCounter = 0;
 			startScanRichtung = null;
@@ -103,9 +127,11 @@
 				// anblinzeln beim ersten suchen.
 				oeffnungsgrad = oeffnungsgrad.add(new Angle(
 						MIN_SCANNER_DELTA_BEIM_SUCHEN, "Degrees"));
-				// The first miss fixes the centre of the sweep. A hit sets startScanRichtung to
-				// null but also resets scanCounter, so it is always set again before the sweep uses it.
-				startScanRichtung = scanRichtung;
+				// The first miss sets the centre of the sweep, toward the predicted position when
+				// there is one. A hit sets startScanRichtung to null but also resets scanCounter, so
+				// it is always set again before the sweep uses it.
+				startScanRichtung = richtungZurVorhersage(jetzt + scanIntervall,
+						scanRichtung);
 			} else {
 				// schrittweite zwischen den scans
 				final Angle schrittweite;
@@ -125,6 +151,10 @@
 				} else {
 					versatz = schrittweite.mult(-(scanCounter / 2 + 1));
 				}
+
+				// die mitte der suche wandert mit der vorhersage mit
+				startScanRichtung = richtungZurVorhersage(jetzt + scanIntervall,
+						startScanRichtung);
 
 				scanRichtung = startScanRichtung.add(versatz);
 			}
@@ -139,8 +169,10 @@
 				oeffnungsgrad = new Angle(MIN_SCANNER_OEFFNUNGSGRAD, "Degrees");
 			}
 
-			// Point the scanner at the hit position as seen from where we are now.
-			scanRichtung = gegnerPos.sub(getPosition()).getAngle();
+			// Point the scanner where the opponent is expected at the next scan result, as seen
+			// from where we are now.
+			scanRichtung = richtungZurVorhersage(jetzt + scanIntervall,
+					gegnerPos.sub(getPosition()).getAngle());
 		}
 
 		// --- planen, was jetzt
@@ -182,6 +214,16 @@
 		double neuX = ziel.getX() + prozentSteuerung * x * (0.5 - Math.random());
 		double neuY = ziel.getY() + prozentSteuerung * y * (0.5 - Math.random());
 
+		return inArena(neuX, neuY);
+	}
+
+	/**
+	 * klemmt eine position in die arena
+	 */
+	private Vector inArena(double neuX, double neuY) {
+		final double x = getArenaSize().getX();
+		final double y = getArenaSize().getY();
+
 		if (neuX < 0)
 			neuX = 0;
 		if (neuY < 0)
@@ -194,6 +236,91 @@
 			neuY = y;
 
 		return new Vector(neuX, neuY);
+	}
+
+	/**
+	 * längste zeit, über die eine bewegung fortgeschrieben wird
+	 */
+	private double maxVorhersageZeit() {
+		return MAX_VORHERSAGE_IN_NACHLADEZEITEN * getReloadTime();
+	}
+
+	/**
+	 * Updates the velocity estimate from the new sighting and the last one before it. Sightings
+	 * further apart than the prediction limit discard the estimate instead.
+	 */
+	private void schaetzeGeschwindigkeit(Vector neuePos, double jetzt) {
+		if (vorherigeGegnerPos != null && letzteSichtungZeit >= 0) {
+			final double dt = jetzt - letzteSichtungZeit;
+
+			if (dt > maxVorhersageZeit()) {
+				// zu alt, die bewegung von damals sagt nichts mehr
+				gegnerGeschwindigkeit = null;
+			} else if (dt > 0) {
+				final Vector gemessen = new Vector(
+						(neuePos.getX() - vorherigeGegnerPos.getX()) / dt,
+						(neuePos.getY() - vorherigeGegnerPos.getY()) / dt);
+
+				if (gegnerGeschwindigkeit == null)
+					gegnerGeschwindigkeit = gemessen;
+				else
+					gegnerGeschwindigkeit = new Vector(
+							GESCHWINDIGKEIT_GLAETTUNG * gemessen.getX()
+									+ (1 - GESCHWINDIGKEIT_GLAETTUNG)
+									* gegnerGeschwindigkeit.getX(),
+							GESCHWINDIGKEIT_GLAETTUNG * gemessen.getY()
+									+ (1 - GESCHWINDIGKEIT_GLAETTUNG)
+									* gegnerGeschwindigkeit.getY());
+			}
+		}
+		letzteSichtungZeit = jetzt;
+	}
+
+	/**
+	 * Where the opponent is expected at the given time: the last sighting moved along the
+	 * estimated velocity, for at most maxVorhersageZeit(), clamped into the arena. Without a
+	 * velocity this is the last sighting itself; without any sighting it is null.
+	 */
+	private Vector vorhergesagteGegnerPos(double zeitpunkt) {
+		final Vector basis = gegnerPos != null ? gegnerPos : vorherigeGegnerPos;
+		if (basis == null)
+			return null;
+		if (gegnerGeschwindigkeit == null || letzteSichtungZeit < 0)
+			return basis;
+
+		double dt = zeitpunkt - letzteSichtungZeit;
+		dt = Math.max(0, Math.min(dt, maxVorhersageZeit()));
+
+		return inArena(basis.getX() + gegnerGeschwindigkeit.getX() * dt,
+				basis.getY() + gegnerGeschwindigkeit.getY() * dt);
+	}
+
+	/**
+	 * vorgehaltener zielpunkt: wo der gegner sein wird, wenn ein jetzt
+	 * abgefeuerter schuss ankommt, oder null
+	 */
+	private Vector vorgehaltenesZiel() {
+		Vector ziel = vorhergesagteGegnerPos(getTime());
+		if (ziel == null)
+			return null;
+
+		for (int i = 0; i < VORHALT_ITERATIONEN; i++) {
+			final double flugzeit = ziel.distanceTo(getPosition())
+					/ GESCHOSS_GESCHWINDIGKEIT_SCHAETZUNG;
+			ziel = vorhergesagteGegnerPos(getTime() + flugzeit);
+		}
+		return ziel;
+	}
+
+	/**
+	 * richtung von uns zur vorhergesagten gegnerposition, oder sonst, wenn es
+	 * keine gibt oder sie auf uns liegt
+	 */
+	private Angle richtungZurVorhersage(double zeitpunkt, Angle sonst) {
+		final Vector ziel = vorhergesagteGegnerPos(zeitpunkt);
+		if (ziel == null || ziel.distanceTo(getPosition()) < 1)
+			return sonst;
+		return ziel.sub(getPosition()).getAngle();
 	}
 
 	private boolean istSchussSicher(Vector schuss) {
@@ -220,9 +347,9 @@
 		if (gegnerPos == null) {
 			assert letzerSchussPos != null;
 
-			// ziele auf die vorherige gegnerposition
+			// ziele dahin, wo der verlorene gegner inzwischen sein dürfte
 			if (vorherigeGegnerPos != null)
-				letzerSchussPos = vorherigeGegnerPos;
+				letzerSchussPos = vorgehaltenesZiel();
 
 			// schieße gestreut nochmal
 			Vector meinSchuss = streueSchuss(letzerSchussPos, 0.14);
@@ -237,7 +364,7 @@
 
 		// streue den schuss um den gegner
 		double prozentSteuerung = 0.167;
-		Vector schuss = streueSchuss(gegnerPos, prozentSteuerung);
+		Vector schuss = streueSchuss(vorgehaltenesZiel(), prozentSteuerung);
 
 		if (istSchussSicher(schuss))
 			shootAbsolute(schuss);
@@ -306,8 +433,8 @@
 
 		if (feindBekannt) {
 			// trage wo feind ist ein
-			final Vector feindPos = gegnerPos != null ? gegnerPos
-					: vorherigeGegnerPos;
+			// wo der feind jetzt vermutlich ist
+			final Vector feindPos = vorhergesagteGegnerPos(getTime());
 			// richtung zum feind und davon weg
 			zumFeind = feindPos.sub(getPosition()).getAngle();
 			vomFeindWeg = zumFeind.add(new Angle(180,
@@ -352,6 +479,10 @@
 		letzerSchussPos = null;
 		gegnerPos = null;
 		vorherigeGegnerPos = null;
+		gegnerGeschwindigkeit = null;
+		letzteSichtungZeit = -1;
+		letzteScanZeit = -1;
+		scanIntervall = 0;
 		scanRichtung = right();
 		oeffnungsgrad = getMaxScanAperture();
 		scanErgebnis = null;
